The letter index beside the city list can only ever show the fixed A to Z. When the list has no cities under some letters, touching those letters does nothing useful. An index that needs an extra entry, such as "#", or a shorter alphabet cannot be shown at all. The screen using the index should be able to set which entries appear, top to bottom, and go back to A to Z when it wants. Drawing, the wanted height and touch mapping must all follow the chosen entries, so the highlighted entry and the one reported always match.

Today every part of the view reads the static array LETTERS directly. onMeasure multiplies LETTERS.length by the text size and 1.5 to get the wanted height. onDraw divides the real height by LETTERS.length to get the slot and draws LETTERS[i] in each slot. onTouchEvent scales the touch Y by LETTERS.length, bounds-checks the index against it and reports LETTERS[index]. The class comment and the header both describe a fixed 26-letter A-Z index. A caller cannot change any of this, because the array is private, static and final.

That is the gap. A city list rarely has cities under every letter. For letters such as I, U or V, the screen receiving the callback probably has nothing to scroll to, so the index offers targets that lead nowhere. An index also cannot hold an entry outside A to Z. The listener hands out a plain String, so the callback side is already general; only the source of the strings is fixed.

I want an instance field, letters, that starts as the shared LETTERS array and that every read uses in place of LETTERS. A public setter replaces it. LETTERS stays as the default and keeps its name, so nothing that might refer to it breaks, and a view that never calls the setter behaves exactly as now. The existing listener interface and setOnTouchingLetterChangedListener stay as they are. The activity that wires the index only uses those two, so it compiles and works unchanged.

Another route is hiding letters or greying them out while keeping 26 slots. That would keep dead slots on screen and would still not allow an entry outside A to Z. Replacing the array keeps the equal-slot rule the view is built on. Drawing and hit-testing already share the same proportion, height divided by the count. Once that count comes from one field in both places, they agree for any number of entries, just as they now agree at any height.

The setter clones the array it receives. Otherwise a caller changing its own array later would silently change what is drawn and reported, without a relayout. Null or an empty array restores A to Z. Empty needs a fallback because a count of zero would make the slot height infinite in onDraw and leave every index out of range. Entries themselves must not be null, since drawText would fail on them. I document that rather than adding checks the rest of the file does not have. A matching getter returns a copy, so the screen can read back what it set without being able to change it in place.

The setter resets choose to -1. An old index could point past the end of a shorter array, or highlight the wrong entry in a reordered one. If the array changes mid-gesture, the next ACTION_MOVE computes a fresh index against the new array. Because choose is -1, that index differs from it, so the touched entry is reported and highlighted again, which is the right outcome. The setter also calls requestLayout as well as invalidate, because the wanted height from onMeasure depends on the count. A parent that measures with AT_MOST or UNSPECIFIED would otherwise keep a height sized for the old count.

Two worked cases show the difference. With the default array on a 1300px view, a touch at y = 130 gives 130 / 1300 × 26 = 2.6, which truncates to index 2 and reports "C". That holds before and after the change. If the screen sets the entries to "#", "A", "B" and "C", the same touch gives 130 / 1300 × 4 = 0.4, so index 0 and "#". The slot becomes 325px, so entry 0 is drawn centred at y = 162.5. With 36px text the wanted height drops from 26 × 36 × 1.5 = 1404px to 4 × 36 × 1.5 = 216px, and resolveSize still lets an exact or smaller parent size win.

The edge cases at the ends keep their current behaviour under any count. A touch slightly above the top still gives a small negative fraction that truncates to 0. A touch at or below the bottom gives the count or more and fails the check index < letters.length, so nothing is reported. A single-entry array works too: the slot is the whole height, and every touch inside the view maps to index 0. Because that index then equals choose, the listener fires once per gesture, which matches the once-per-entry rule.

Several comments become false and need mending. The header says "the 26 letters". The class comment calls the view "the A-Z index". The onMeasure comment's 26 × 36 × 1.5 example is now true only for the default. The onTouchEvent comment says "times 26". The note that an index is also its slot from the top moves to the new field, because that is now what the slots follow. The default constant gets a comment saying it is the default.

A test should pin down four things. Setting four entries maps y = 130 on a 1300px view to "#". Null and empty arrays both restore "C" for the same touch. Changing the caller's array after the setter has no effect. After the setter, nothing is highlighted and the next touch reports its entry, even if it has the same index as the one highlighted before.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters in equal vertical slots and maps a touch back to a slot with the same
- * proportion, so drawing and hit-testing agree at any height. The field choose is written by
+ * Draws the index letters (A to Z unless the caller supplies others) in equal vertical slots and
+ * maps a touch back to a slot with the same proportion, so drawing and hit-testing agree at any
+ * height and for any number of letters. The field choose is written by
  * onTouchEvent and read by onDraw; it holds the highlighted index, or -1 for none. The listener
  * fires only when the touched slot changes and lies inside the range, so holding a finger still on
  * one letter reports it once.
@@ -18,7 +19,8 @@
 import com.bralebex.developer.R;
 
 /**
- * The A-Z index beside the city list. Letters are drawn top to bottom in equal slots; touching or
+ * The letter index beside the city list, A to Z unless setLetters supplies other entries. Letters
+ * are drawn top to bottom in equal slots; touching or
  * dragging over a letter reports it to the OnTouchingLetterChangedListener (once per letter
  * reached), and the touched letter is highlighted until the finger lifts.
  */
@@ -29,13 +31,18 @@
     }
 
     /**
-     * A letter's array index is also its slot from the top.
+     * The default index, A to Z.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /**
+     * The letters currently shown; a letter's array index is also its slot from the top. Never
+     * null or empty.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means nothing is highlighted; onTouchEvent resets it to -1 on lift or cancel.
      */
@@ -59,12 +66,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example to drop letters that have no entries
+     * or to add an entry such as "#". Entries must not be null. Passing null or an empty array
+     * restores A to Z. The array is copied, so later changes to it by the caller have no effect.
+     * Any highlight is cleared and the view is measured again, since its wanted height follows
+     * the number of letters.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        // Wanted height gives each letter one and a half text heights: at 36px text, 26 × 36 × 1.5
-        // = 1404px; resolveSize still lets an exact or smaller parent size win.
-        int minHeight = (int) (LETTERS.length * paint.getTextSize() * 1.5f);
+        // Wanted height gives each letter one and a half text heights: at 36px text with the
+        // default 26 letters, 26 × 36 × 1.5 = 1404px; resolveSize still lets an exact or smaller
+        // parent size win.
+        int minHeight = (int) (letters.length * paint.getTextSize() * 1.5f);
         setMeasuredDimension(resolveSize(minWidth, widthMeasureSpec), resolveSize(minHeight, heightMeasureSpec));
     }
 
@@ -73,30 +102,30 @@
         super.onDraw(canvas);
         // Slots follow the actual height, not the wanted one, so a shorter view packs the letters
         // closer.
-        float slot = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float slot = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.main_color : R.color.main_black_3));
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down to centre the glyph: with a 50px slot, letter 0 is centred at y = 25.
             float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y over height times 26, truncated: on a 1300px view a touch at y = 130 gives 2.6, so
-        // index 2, "C"; a touch slightly above the top gives a small negative fraction that
-        // truncates to 0, while one below the bottom gives 26 or more and is dropped by the range
-        // check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Y over height times the letter count, truncated: with the default 26 letters on a 1300px
+        // view a touch at y = 130 gives 2.6, so index 2, "C"; a touch slightly above the top gives
+        // a small negative fraction that truncates to 0, while one below the bottom gives the
+        // count or more and is dropped by the range check.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
